A tournament is only checked for missing fields. A sharing or image link that is a relative path, an empty string or some other non-web text still loads, and so does a latitude or longitude that cannot exist on a map. The app then stores a tournament whose link cannot be opened or whose position is nonsense.

Tournaments with such values should fail to load, just as they do when a required field is absent, and the failure should say which field is wrong and what it contained. Missing fields must still be reported ahead of bad values, and valid tournaments must load as before.

The header comment says which values a tournament needs: both URLs, the name, the golf club reference, the coordinates, start and createdAt. That is a rule about presence. It does not say that a value which is present must also be usable, and the conversion code does not ask for that of the links or the coordinates either. The two links go straight into Uri.parse, and the result is kept whatever it looks like.

The cause on the link side is that Uri.parse on Android is not a validator. It accepts practically any non-null string and returns a Uri whose scheme or host may simply be null. Nothing goes wrong while the tournament is loading. The trouble appears later, probably when a user shares the tournament or a screen requests the image, and by then it is hard to tell which record was at fault. Coordinates have the same weakness, because a double can hold any number and the header only asks for the value to be there.

There is a second mismatch in the same spot. The header claims that every check and parse runs before the base populate supplies the id, but both Uri.parse calls currently stand after super.populate(deep). As long as parsing cannot fail, this is harmless. Once a link can be rejected, the order matters, because a bad record should fail before the base populate runs. I therefore move the link parsing ahead of that call, which also makes the comment accurate.

For links, I want an absolute http or https URL with a host. I compare the scheme without regard to case, since schemes are case-insensitive and Uri keeps them as written. A plain startsWith on the string would wrongly refuse an upper-case scheme and would accept a bare scheme with nothing behind it. Asking the parsed Uri for its scheme and host avoids both mistakes, and the same Uri can then be handed on, so each link is parsed once.

For coordinates, the limits are 90 degrees either way for latitude and 180 degrees either way for longitude, with the bounds themselves allowed. A closed range check on doubles also refuses NaN and the infinities, because every comparison with NaN is false. I do not try to detect swapped latitude and longitude. A swapped pair is caught only when the longitude happens to exceed 90, and guessing beyond that would reject real places.

I considered repairing values instead of refusing them, for example by completing a relative path or clamping a latitude. Completing a path needs a base address that this class has no business inventing, and clamping would silently move a tournament to a pole. Dropping only the bad value is no better, because the header makes both links and the location mandatory. Refusing the whole record matches how an absent required field is already treated.

The new checks use require, which throws IllegalArgumentException with a message containing the field name and the value. The existing catch takes any Throwable, passes it to the diagnose call and wraps it in LoadException. Callers therefore see the same exception type and the same outer text as for other failures, and the specific message is available as the cause. No new exception class is needed.

Order among the checks deserves some care. I place the value checks after the last date has been parsed and directly before super.populate(deep). A record that has both a missing createdAt and a malformed link still reports createdAt, as it does now. Putting the link check right next to the presence check would be shorter, but it would change which problem is reported first for such records.

Take an imageUrl of "images/cup.jpg" in an otherwise valid tournament. At present Uri.parse returns a Uri with a null scheme, and loading carries on with it as imageUrl2. With the new check, the scheme matches neither http nor https, so loading ends in a LoadException whose cause reads "imageUrl is not an absolute http or https URL: images/cup.jpg". Similarly, a lat of 512.0 is not stopped by any range check today, whereas the new check fails with "lat is out of range: 512.0, allowed is -90.0 to 90.0".

The visible consequence is that some tournaments which load today will stop loading, namely those with unusable links or impossible positions. That is the purpose, but it is still worth checking that the server does not rely on relative image paths. A link with a leading space is refused too, because the space becomes part of the scheme. The property names have to stay, since they are probably what the JSON decoder maps to. The class is also registered by its class reference for the "awgc-tournament" type, so its name and its constructor without arguments stay as they are.

Tests should pin down the boundaries: 90.0, -90.0, 180.0 and -180.0 pass, while 90.1, -180.1 and NaN fail. For links, they should cover an upper-case scheme that passes, and an empty string, a relative path, a different scheme and a missing host that all fail with the right field name in the cause. One more case should combine a missing createdAt with a bad link and expect the missing field to be reported. Because Uri is an Android class, these tests need an environment with a working implementation of it rather than a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded AWGC tournament into a PFAwgcTournamentData, resolving its golf club through the
  * repository, then stores and returns it. Both URLs, the name, the golf club reference, the
- * coordinates, start and createdAt are required. Only lastModified may be absent. Every check and
- * parse runs before the base populate supplies the id.
+ * coordinates, start and createdAt are required. Only lastModified may be absent. Both URLs must
+ * also be absolute http or https URLs, and the coordinates must lie within the valid degree ranges.
+ * Every check and parse runs before the base populate supplies the id.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -18,15 +19,26 @@
 import de.syvino.app.data.entity.PFEntity.PFAwgcTournamentEntity
 import de.syvino.app.data.entity.PFEntity.PFGolfClubEntity
 
+/**
+ * The schemes that the URLs of a tournament may use
+ */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * The largest absolute values of a latitude and a longitude, in degrees
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class PFAwgcTournamentJson : FlatBaseObjectEntityJson<PFAwgcTournamentEntity>() {
 
     /**
-     * The URL to this AWGC tournament.
+     * The URL to this AWGC tournament. Must be an absolute http or https URL.
      */
     var sharingUrl: String? = null
 
     /**
-     * The URL of the tournament image
+     * The URL of the tournament image. Must be an absolute http or https URL.
      */
     var imageUrl: String? = null
 
@@ -40,6 +52,10 @@
      */
     var golfclub: String? = null
 
+    /**
+     * The location of the tournament. The latitude must lie within -90 to 90 degrees and the
+     * longitude within -180 to 180 degrees.
+     */
     var geoLocation: PFGeoLocationJson? = null
 
     /**
@@ -69,9 +85,14 @@
                     PFNewApiDateFormatterJsonAdapter.parseToInstant(ensureFieldSet("createdAt", createdAt)))
             val lastModifiedInstantOpt = PFNewApiDateFormatterJsonAdapter.parseToInstant(lastModified)
 
+            // The values are present, now they must also be usable. These checks come last, so a
+            // missing field or an unparseable date is still reported first.
+            val sharingUrl2 = parseWebUrl("sharingUrl", sharingUrl)
+            val imageUrl2 = parseWebUrl("imageUrl", imageUrl)
+            ensureCoordinateInRange("lat", lat, MAX_LATITUDE)
+            ensureCoordinateInRange("lng", lng, MAX_LONGITUDE)
+
             val id = super.populate(deep)
-            val sharingUrl2 = Uri.parse(sharingUrl)
-            val imageUrl2 = Uri.parse(imageUrl)
             // The club reference is resolved through the inherited overload with the same
             // repository and deep flag. If the result is not a PFGolfClubEntity, the cast throws
             // and the catch below wraps the error.
@@ -96,4 +117,26 @@
             throw LoadException("PFAwgcTournamentJson of Post failed", t)
         }
     }
+
+    /**
+     * Parses a URL of the tournament. Uri.parse accepts any string, so the scheme and the host are
+     * checked here.
+     */
+    private fun parseWebUrl(fieldName: String, url: String): Uri {
+        val uri = Uri.parse(url)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        require(hasWebScheme && !uri.host.isNullOrEmpty()) {
+            "$fieldName is not an absolute http or https URL: $url"
+        }
+        return uri
+    }
+
+    /**
+     * Rejects a coordinate beyond the given limit in either direction. NaN is rejected as well.
+     */
+    private fun ensureCoordinateInRange(fieldName: String, value: Double, limit: Double) {
+        require(value in -limit..limit) {
+            "$fieldName is out of range: $value, allowed is ${-limit} to $limit"
+        }
+    }
 }
